A scrolling screen can only call getVideosDirect, which cancels a running fetch and queries again even when no rows are left. Add loadMoreVideosDirect(lastVisiblePosition), which fetches only near the end of the list, while nothing is loading and more rows may exist. getVideosDirect must stay unconditional.

getVideosDirect begins with fetchJob?.cancel() and then launches a new query, whatever state the list is in. That suits an explicit request, but not a scroll listener, which fires many times while the user nears the bottom. Each of those calls throws away the page that is on its way and asks for it again, and once the last row is listed, every call still runs a query that returns nothing. The class already has isLoading and endReached for this purpose, but getVideosDirect launches a fetch without setting isLoading or checking endReached.

I prefer a separate loadMoreVideosDirect to guards inside getVideosDirect, because existing callers may rely on that method always starting a fetch. The new method takes the last visible position, returns early if a page is loading, the end is reached or the position is still far from the end, and otherwise delegates to getVideosDirect. With 40 videos listed and a prefetchDistance of 5, position 34 does nothing and position 35 requests the 20 rows starting at row 40. If position 36 is reported while that page is loading, it is ignored, whereas calling getVideosDirect at that point cancels the fetch and starts it again.

For this to work, isLoading has to become true in getVideosDirect itself, after the cancel and before the launch, so that the first page also blocks further requests. endReached must also go back to false when rows arrive, since an explicit fetch can find new videos after an earlier empty result, and scrolling should then continue. Both flags are written on the IO scope and probably read from the main thread, so I mark them @Volatile. A cancelled collector could still clear isLoading late; the worst outcome is one extra restart of the fetch, which is what happens on every call today.

An empty list passes the position check even for position -1, so the method can also load the first page. Tests should pin down positions 34 and 35 with 40 rows, a second call during a pending fetch, no query after an empty page, and paging that resumes once getVideosDirect returns rows again.

@@ -39,7 +39,13 @@
 
     private var currentPage = 0
     private val pageSize = 20
+    // loadMoreVideosDirect fetches once one of this many last rows is visible.
+    private val prefetchDistance = 5
+
+    // Volatile because the IO scope writes these flags and the UI thread reads them.
+    @Volatile
     private var isLoading = false
+    @Volatile
     private var endReached = false
 
     init {
@@ -64,10 +70,21 @@
         }
     }
 
+    /**
+     * Meant for scroll listeners: fetches the next page only when [lastVisiblePosition] is near the
+     * end of the list, no page is loading and the last fetch did not come back empty.
+     */
+    fun loadMoreVideosDirect(lastVisiblePosition: Int) {
+        if (isLoading || endReached) return
+        if (lastVisiblePosition < _allVideoDirectsList.value.size - prefetchDistance) return
+        getVideosDirect()
+    }
+
     fun getVideosDirect() {
         // Only one collection runs at a time, so a fetch started before a reset cannot keep
         // appending to the emptied list.
         fetchJob?.cancel()
+        isLoading = true
         fetchJob = coroutineScope.launch {
             // Offset skips every row already loaded; with 40 listed this requests 20 rows starting at
             // row 40, also after a delete has moved the rows below it up.
@@ -84,6 +101,7 @@
                             currentList
                         }
                         currentPage++
+                        endReached = false
                     } else {
                         endReached = true
                     }
